The article detail hands the page raw fields only, so each screen has to put its own text together. A missing author can end up on screen as the word "null", blank titles leave gaps, and tags arrive as one string that may mix Western and full-width semicolons. The detail should offer reader-ready text: a heading with one title per line, a byline of author, source and time (publish time, or creation time when that is blank), and separate tag labels. Blank parts must leave no trace. Existing getters keep returning what they do today; screens can switch over later.

The article detail is a carrier of strings. setNewsSubTitle, setTags and setPubtime store whatever they are given, and getPubtime returns the field as it stands. That is right for a data object, but it means the object has no opinion on how its parts read on a page. Every screen that shows an article has to decide that again, and each is likely to decide a little differently.

The cost shows in how the fields are used. The detail page passes the author name and creation time through String.valueOf, which turns a null into the four letters "null" in front of the reader. Another version of that page replaces the full-width semicolon in the tags with a plain one and then splits, so knowledge of the tag format sits in a screen rather than next to the field.

I want three pieces of text to come from the detail itself: the heading, the byline and the tag labels. They belong together because they are the text around an article body, and they share one rule: a part with nothing in it takes up no room. No dangling separator, no empty line, no empty label. Body text, image and share link stay out, since each is a single value with nothing to combine.

The tempting shortcut is to make the existing getters friendlier, for instance by returning an empty string instead of null. I reject that. Screens already test some of these values for emptiness, and a getter that quietly trims or substitutes would change what they receive. Separate methods leave the stored values alone and let each screen move over when it suits. The price is that nothing looks different to a reader until a screen actually calls them.

The names matter more than usual. An object like this is probably filled from JSON, and some JSON libraries treat every public method starting with get as a property when writing an object out. So I call them headingText, tagLabels and bylineText, without the prefix, and they stay out of any such output. The two helpers, isBlank and joinFilled, are private and static for the same reason, and because nothing outside needs them.

For the heading I join newsTopTitle, newsTitle and newsSubTitle with a line break, in that order. The top title presumably belongs above the main one, as its name says. With newsTopTitle null, newsTitle "Panda cub opens its eyes" and newsSubTitle " First photos ", a screen today holds three loose values, one of them null and one padded with spaces. headingText gives two lines, "Panda cub opens its eyes" and "First photos", with no blank line on top.

For the byline I take the author, then the source, then one time, separated by " | ". Publish time is what a reader cares about, so it comes first, and creation time stands in only when pubtime is null or blank. Take authorName null, docSourceName "City Desk", pubtime "" and createtime "2017-05-02 09:30". Passing the author through String.valueOf yields "null" today; bylineText yields "City Desk | 2017-05-02 09:30". With every part missing it yields an empty string, so a screen can hide the line with a plain emptiness check.

I leave the times as the strings they are. Nothing around these fields says which format the server uses, and parsing a guess would risk losing a perfectly readable value. I also do not merge an author and a source that happen to be equal: "City Desk | City Desk" is clumsy, but deciding that two fields mean the same thing is an editorial choice, not one for this object.

For tags I split on either semicolon in one step, trim each piece and drop the blank ones. The value "panda；zoo; ;travel" comes back from getTags as that one string; replacing the wide semicolon and splitting gives four pieces, one of them a single space that would become an empty-looking label. tagLabels gives exactly panda, zoo and travel. When tags is null the result is an empty list, where calling replace on the null would throw. An empty string also ends as an empty list, because the single empty piece from the split is dropped.

Two details in the constants deserve care. The full-width semicolon is written as the escape \uff1b, so the pattern does not depend on the encoding the compiler assumes for the source, and the byline separator is plain ASCII for the same reason. Trimming uses String.trim, which removes ordinary spaces and control characters but not the wide ideographic space; a value made only of that would still count as filled. I accept that limit, since nothing here suggests the server sends such values.

tagLabels builds a new list on each call, so a screen may sort or shorten it without touching the stored string. All three methods read the fields at the moment they are called, so a later setter call is reflected the next time, and there is no derived state to keep in step. The file's opening comment describes only fields, accessors and toString, so it needs a sentence on the new text methods to stay a fair summary.

Tests should pin the joining rule first: all parts present, one missing at the start, in the middle and at the end, and all missing. For the byline, they should cover a filled pubtime winning over createtime, and a pubtime of spaces giving way to it. For tags, null, an empty string, both semicolons in one value, and a trailing separator are the cases that matter. One more check is worth having: after calling all three methods, getNewsSubTitle, getTags and getPubtime still return exactly what was set, including null and padding.

@@ -1,18 +1,26 @@
 /*
  * Carries the full detail of one article, from ids and titles to body text, share link, timestamps
  * and a list of related items, all held in plain fields with getters and setters and no
- * persistence annotations. toString joins every field into one bracketed line.
+ * persistence annotations. headingText, tagLabels and bylineText put some of those fields
+ * together as text ready to show on the article page; the getters still return the raw values.
+ * toString joins every field into one bracketed line.
  */
 package com.welmenia.goldpanda.http.response.common;
 
 import com.welmenia.goldpanda.entity.ReleateNewsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件内容: 文章内容详情
  */
 public class PandaNewsDetail {
+
+	/*标签分隔符: 半角或全角分号*/
+	private static final String TAG_SEPARATORS = "[;\uff1b]";
+	/*署名行各部分之间的分隔符*/
+	private static final String BYLINE_SEPARATOR = " | ";
 	
 	/*频道id*/
 	private long channelId;
@@ -89,6 +97,13 @@
 	public void setNewsSubTitle(String newsSubTitle) {
 		this.newsSubTitle = newsSubTitle;
 	}
+	/**
+	 * Heading for the article page: newsTopTitle, newsTitle and newsSubTitle in that order, one
+	 * per line. A title that is null or blank takes up no line.
+	 */
+	public String headingText() {
+		return joinFilled("\n", newsTopTitle, newsTitle, newsSubTitle);
+	}
 	public String getNewsImageName() {
 		return newsImageName;
 	}
@@ -125,6 +140,23 @@
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+	/**
+	 * The tags as separate labels, split at half-width and full-width semicolons, trimmed and
+	 * without blank ones. Returns a new list on each call, empty when there are no tags.
+	 */
+	public List<String> tagLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (tags == null) {
+			return labels;
+		}
+		for (String part : tags.split(TAG_SEPARATORS)) {
+			String label = part.trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
 	public String getAbstract() {
 		return Abstract;
 	}
@@ -152,6 +184,34 @@
 	}
 	public void setPubtime(String pubtime) {
 		this.pubtime = pubtime;
+	}
+	/**
+	 * Byline for the article page: author, source and time on one line. The time is pubtime, or
+	 * createtime when pubtime is null or blank. Missing parts are left out together with their
+	 * separator, so the result is an empty string when nothing is known.
+	 */
+	public String bylineText() {
+		String shownTime = isBlank(pubtime) ? createtime : pubtime;
+		return joinFilled(BYLINE_SEPARATOR, authorName, docSourceName, shownTime);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Joins the trimmed parts with the separator and skips those that are null or blank.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
 	}
 	/**
 	 * Returns the field reference itself, so changes made through it show up in this object; it is
